The sales-channel labels for account activation only leave this code as translated text. A choice held as such a label can no longer be matched to its channel once the app shows another language, because nothing links the text back to a language-independent value. Industries already have their string resource ids. Callers should be able to get the string resource id behind a sales-channel label, and null for text that is no sales-channel label. The existing label list must keep its texts and order.

getAllSalesChannelStrings calls context.getString on ten R.string ids and returns only the resulting texts. The ids appear as arguments inside the listOf call and are lost once the function returns. A caller that remembers a selected channel therefore has only the translated label to remember, or a bare position in the list. Industry is better off, because its extension maps each value except NONE to a string resource id, which can be resolved again in any language.

The problem appears when a label outlives the locale it was resolved in, for example in a selection kept in memory across a language change. Suppose that sales_channel_custom_website reads "Custom website" in English and "Site web" in French. A caller that holds "Custom website" and then calls getAllSalesChannelStrings with a French context gets a list whose last element is "Site web". A contains check for the old label is false, so the selection looks empty. The function does what its comment promises, but its result offers no way to repair this.

I want to move the ten ids into one private list, in the present order, and let both directions read it. getAllSalesChannelStrings then maps that list through context.getString, so it still resolves every label on each call and returns the same texts in the same order. The new salesChannelStringResId takes a context and a label, and returns the first id whose text equals that label. With an English context and "Custom website" it gives R.string.sales_channel_custom_website, and the French context then turns that id into "Site web". With "Something else" it gives null, assuming that no channel has that text.

I considered changing getAllSalesChannelStrings to return ids, or pairs of id and text, but its List<String> result is public and other code probably depends on it. A separate lookup with its own copy of the ids would also work, but the two lists could drift apart when a channel is added. With a single list, a new channel reaches both functions at once. An enum for the channels would be a larger step, and it would need decisions about the domain model that do not belong in this fix.

The lookup has limits that its comment should state. The context must have the locale in which the label was resolved, so a caller has to look up the id before it switches language, or keep the id from the start. Passing a French context with "Custom website" gives null in my example. If two channels ever had the same translation, the lookup would return the earlier one, since the text alone cannot tell them apart. Resource ids can also change between builds, so they suit a selection held in memory but must not be stored or sent to a server.

The comments need care as well. The header says that neither function shares state, which stops being accurate once two functions read a common list, and the function comment refers to an order written inside it. A test should pin down that the label list still has ten entries in the present order, that each label leads back to its own id under the same context, and that unknown text gives null. Screens that keep labels gain nothing until they use the lookup, so that adoption still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Turns account-activation choices into localized display text. One function builds the ordered
- * list of sales-channel labels from string resources. An extension on Industry gives each industry
- * its string resource id. Neither shares state, and they can be called in any order.
+ * list of sales-channel labels from string resources, and another finds the resource id behind
+ * such a label, so that a choice can be shown again in another language. An extension on Industry
+ * gives each industry its string resource id. The two sales-channel functions read one fixed list;
+ * nothing here changes state, and the functions can be called in any order.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.util
 
@@ -9,23 +11,26 @@
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.revamped.feature.account.domain.model.business_info.Industry
 
+/** The sales channels in display order, independent of any language. */
+private val salesChannelStringResIds: List<Int> = listOf(
+    R.string.sales_channel_facebook_shop,
+    R.string.sales_channel_instagram,
+    R.string.sales_channel_facebook_messenger,
+    R.string.sales_channel_tiktok,
+    R.string.sales_channel_shopify,
+    R.string.sales_channel_salla,
+    R.string.sales_channel_zid,
+    R.string.sales_channel_woo_commerce,
+    R.string.sales_channel_magento,
+    R.string.sales_channel_custom_website
+)
+
 /**
  * Resolves all ten labels on every call through the given Context, so the text follows that
- * context's locale, and the list keeps the order written here.
+ * context's locale, and the list keeps the order of [salesChannelStringResIds].
  */
 fun getAllSalesChannelStrings(context: Context): List<String> {
-    return listOf(
-        context.getString(R.string.sales_channel_facebook_shop),
-        context.getString(R.string.sales_channel_instagram),
-        context.getString(R.string.sales_channel_facebook_messenger),
-        context.getString(R.string.sales_channel_tiktok),
-        context.getString(R.string.sales_channel_shopify),
-        context.getString(R.string.sales_channel_salla),
-        context.getString(R.string.sales_channel_zid),
-        context.getString(R.string.sales_channel_woo_commerce),
-        context.getString(R.string.sales_channel_magento),
-        context.getString(R.string.sales_channel_custom_website)
-    )
+    return salesChannelStringResIds.map { context.getString(it) }
 }
 
 
@@ -56,3 +61,12 @@
         Industry.SHOES -> R.string.setting_business_industry_shoes
     }
 }
+
+/**
+ * Finds the resource id behind a label from [getAllSalesChannelStrings], or null for other text.
+ * The context must have the locale in which the label was resolved. Resource ids can change
+ * between builds, so keep the result in memory only.
+ */
+fun salesChannelStringResId(context: Context, label: String): Int? {
+    return salesChannelStringResIds.firstOrNull { context.getString(it) == label }
+}
